The wheel can only be moved by dragging or flinging. Tapping a number above or below the centre does nothing, even though the wanted value is often already on screen. Tapping a visible row that is not centred should glide it to the centre and report it through onSelect once the wheel stops. Tapping the centred row should neither move the wheel nor report it again.

WheelPickerItem already knows where each row sits. It looks the row up in visibleItemsInfo and compares the row's centre with centerY, but it keeps only the yes-or-no answer in isSelected. The row's Box sets a width, a height and padding and has no click handling, so a tap on a row that is not centred has no effect. The value inside abs is exactly how far the wheel would have to scroll to centre that row, so I want to keep it as a signed distance and use it for both purposes.

Take the 700 px wheel with 100 px rows from the comment, where centerY is 350. A row at offset 500 has its centre at 550, so today the sum gives 200, isSelected is false and a tap is ignored. With the change the same 200 becomes the scroll amount, and the row ends at offset 300, centred. A row at offset 0 gives -300, so the wheel moves the other way by three rows. The comparison behind isSelected keeps its strict bound of half the row's size, so which row counts as selected does not change.

I considered animateScrollToItem with the row's index. It would need the offset that places an item at the centre, and this composable does not receive that as a parameter; it would have to be derived again from centerY and itemHeight. animateScrollBy needs only the distance, which is measured from the actual layout. I also don't want to call onSelect directly from the tap. The row is already reported when it is centred and state.isScrollInProgress is false, so an animated scroll leads to the same report as a fling, and rows that merely pass the centre are not reported on the way.

The centred row needs care. Scrolling by zero could still switch isScrollInProgress on and off, which would probably make the effect run again and report the same value twice. Passing enabled = false to clickable would avoid that, but it would also mark the selected row as disabled for accessibility services, which is misleading. So the click handler checks isSelected itself and does nothing there. A row without layout info gets a distance of 0 and is never selected; it is off screen, so it cannot be tapped in practice. I place clickable before the horizontal padding so that the full width of the row responds, and I turn the press indication off, because a ripple would slide along with the moving row.

The scroll runs in a scope remembered by the tapped row. That row stays composed because it moves towards the centre. A test should tap a row two places below the centre and check that onSelect receives that row's index and item, with no report for the row in between. A second test should tap the centred row and check that onSelect is not called again. A tap above the centre is worth covering too, because it exercises the negative distance.

@@ -10,7 +10,10 @@
 package com.dallavan.pool.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +48,7 @@
 import com.dallavan.pool.core.ui.theme.lineColor
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Hour wheel over "00" to "23"; selectIndex and the index given to onSelect are positions in that
@@ -219,7 +224,8 @@
 /**
  * One row of the wheel. The row whose centre lies within half a row of the box centre is the
  * selected one: it is drawn larger and darker, and reported through onSelect once the wheel
- * stops scrolling.
+ * stops scrolling. Tapping any other visible row scrolls it to the centre, which selects it in
+ * the same way.
  */
 @Composable
 private fun <T> WheelPickerItem(
@@ -241,8 +247,15 @@
     val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == listItemIndex }
     // offset is the row's top within the viewport, so a 100 px row at offset 300 has its centre at
     // 350, which matches centerY for a 700 px wheel.
-    val isSelected = itemInfo != null &&
-        abs(itemInfo.offset + itemInfo.size / 2f - centerY) < itemInfo.size / 2f
+    // The signed distance is also how far the wheel must scroll to centre this row: 200 px for a
+    // row at offset 500, -300 px for one at offset 0.
+    val distanceToCenter = if (itemInfo != null) {
+        itemInfo.offset + itemInfo.size / 2f - centerY
+    } else {
+        0f
+    }
+    val isSelected = itemInfo != null && abs(distanceToCenter) < itemInfo.size / 2f
+    val scope = rememberCoroutineScope()
     if (isSelected && !state.isScrollInProgress) {
         // The effect is keyed on the list row and composed only while the row is centred and idle,
         // so it fires once each time scrolling stops on this row, not on every recomposition.
@@ -255,6 +268,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(itemHeight)
+            // No press indication, since it would slide along with the moving row.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) {
+                // Scrolling the centred row by nothing could report it a second time.
+                if (!isSelected) {
+                    scope.launch { state.animateScrollBy(distanceToCenter) }
+                }
+            }
             .padding(horizontal = 24.dp),
         contentAlignment = if (isStart) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
